The event reporter in AdEventTracker does all its work in one long `report()` method, and much of it is repeated. The failure message is written out twice, once for a server error and once for a caught exception. The initializer singleton and the preference store are each looked up twice. Building the event object is mixed in with the URL check and the request setup. I'd like the method tidied so each step reads on its own and the log text lives in one place. The JSON body, the URL, the log output and the skip cases must stay exactly as they are, because the server and every call site depend on them.

Today `report()` does five things in one try block. It reads the context from `SdkInitializer.getInstance()`, reads `reportUrl` from `PrefStore.getInstance(context)` and gives up on an empty value, and builds the `adsenseInformation` object from the event code and the slot. It then builds the body with the token read through a second `PrefStore.getInstance(context)` call, and calls `SdkInitializer.getInstance()` a second time for `appId`. Last, it starts an `HttpTask`. The failure text "event " + eventCode + " not reported: " + something appears twice with the tag "melteFenSdk": once in `onError` with `msg` and once in the catch with `e`. If either copy's wording or tag changes, the two diverge.

The duplication here is structural, not behavioural. The fix is to name things once. I hold the initializer in a local and read both `context` and `appId` from it. I get the preference store once, after the context check, and read both `reportUrl` and `token` from it. That is probably safe, because both calls appear to go to singleton-style accessors, and the first code already treats them as if they return the same object on each call. The null-context case currently turns into an empty base through a ternary. I make it an explicit early return before the store is touched. That gives the same result, nothing sent and nothing logged, with a clearer reading than routing a null through an empty string.

The event object moves into its own private `buildEvent()`, which throws `JSONException`. That needs the import. With no slot it returns just `{"eventId": code}`. With a slot it adds `adsenseid`, `sourceId`, `coreId`, `groupId`, `adSdkId` and `sameDay` in that same order, so the key order in the serialised body does not move. I call it before building the body, as today. The slot getters therefore still run before the token is read, and a JSON error from it still falls into the existing catch.

The log line goes into a private `logFailure(Object reason)` that concatenates `reason` into the same text under a `TAG` constant holding "melteFenSdk". Taking `Object` matters. The catch path appends an `Exception`, and string concatenation of an object calls `toString()`, so `logFailure(e)` prints exactly what `"..." + e` printed before. A null `msg` still prints "null". The anonymous callback can call the outer instance method directly. The event path "/meltefen/api/event" becomes a constant too, so the URL is assembled from named pieces. The string itself stays character for character, because the server routes on it.

I considered pulling the request-info step into a helper as well. That would need a parameter typed to whatever `appId` is, and I would be guessing that type. So it stays inline, only reading `appId` from the held initializer. I also considered a nullable store local to keep the ternary. But if `PrefStore.getInstance` ever returned null, the current code would throw, catch and log. A null-check there would silently swallow that case. The early return on a null context keeps that path identical.

As an example, take `new AdEventTracker(null, 0).report()` with a stored URL "b" and token "t". Before, the body is token "t" and `adsenseInformation` `{"eventId":0}`, followed by the application and device details when `RequestInfoBuilder.build` returns non-null, posted to "b/meltefen/api/event". After, `buildEvent()` returns that same `{"eventId":0}`. The body and URL are identical, because the prefix comes from the same stored value and the suffix from a constant holding the same text.

For a second case, take event 4 on a slot where the server answers with an error whose message is "m". Before, the log says "event 4 not reported: m" under "melteFenSdk". After, `logFailure("m")` produces exactly that. If building the body throws instead, the exception's `toString()` follows the colon in both versions.

Every call site builds a tracker from a slot and a code and calls `report()`. None of that surface changes: the constructor, the fields and the public method keep their signatures, and the new members are private. The comments stay true after the move. The one about a slot-less event now sits inside `buildEvent()` on the early return, and the null-token comment stays beside the token put.

A test should pin down the serialised body for a null slot and for a populated slot, including key order. It should check that no request starts when the context is null or the stored URL is empty. It should also check that both failure paths log the same prefix and tag, with the callback message or the exception text appended.

@@ -12,6 +12,7 @@
 import com.meltefen.ad.module.MelteFenSlot;
 import com.meltefen.model.response.ResultResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.parser.ResultParser;
@@ -30,6 +31,9 @@
  */
 public class AdEventTracker {
 
+    private static final String TAG = "melteFenSdk";
+    private static final String EVENT_PATH = "/meltefen/api/event";
+
     private final MelteFenSlot slot;
     private final int eventCode;
 
@@ -40,25 +44,25 @@
 
     public void report() {
         try {
-            Context context = SdkInitializer.getInstance().context;
+            SdkInitializer initializer = SdkInitializer.getInstance();
+            Context context = initializer.context;
             // A missing context, or a stored report URL that is null or empty, leaves no address
             // to send to, so nothing is sent.
-            String base = context == null ? "" : PrefStore.getInstance(context).get("reportUrl");
+            if (context == null) {
+                return;
+            }
+            PrefStore prefs = PrefStore.getInstance(context);
+            String base = prefs.get("reportUrl");
             if (TextUtils.isEmpty(base)) {
                 return;
             }
-            JSONObject event = new JSONObject().put("eventId", eventCode);
-            if (slot != null) {
-                // Without a slot, only the event code goes out, under eventId.
-                event.put("adsenseid", slot.getSenseId()).put("sourceId", slot.getSourceId()).put("coreId", slot.getCoreId())
-                        .put("groupId", slot.getGroupId()).put("adSdkId", slot.getAdSdkId()).put("sameDay", slot.getSameDay());
-            }
+            JSONObject event = buildEvent();
             // If no token is stored, put with a null value leaves the key out of the body.
-            JSONObject body = new JSONObject().put("token", PrefStore.getInstance(context).get("token"))
+            JSONObject body = new JSONObject().put("token", prefs.get("token"))
                     .put("adsenseInformation", event);
             // When no request info can be built, the body goes out without application and device
             // details.
-            RequestParams info = RequestInfoBuilder.build(context, SdkInitializer.getInstance().appId, null);
+            RequestParams info = RequestInfoBuilder.build(context, initializer.appId, null);
             if (info != null) {
                 body.put("applicationInformation", info.applicationInfo.toJson());
                 body.put("deviceInformation", info.deviceInfo.toJson());
@@ -72,13 +76,35 @@
 
                 @Override
                 public void onError(int code, String msg, AdRequest request) {
-                    Logger.error("melteFenSdk", "event " + eventCode + " not reported: " + msg);
+                    logFailure(msg);
                 }
-            }).execute(base + "/meltefen/api/event", body.toString());
+            }).execute(base + EVENT_PATH, body.toString());
         } catch (Exception e) {
             // Any exception while building or starting the request, such as a JSON error, stops
             // here and is logged, so the caller never sees it.
-            Logger.error("melteFenSdk", "event " + eventCode + " not reported: " + e);
+            logFailure(e);
         }
     }
+
+    /**
+     * Builds the adsenseInformation part of the body: the event code under eventId, followed by
+     * the slot's ids when a slot is given.
+     */
+    private JSONObject buildEvent() throws JSONException {
+        JSONObject event = new JSONObject().put("eventId", eventCode);
+        if (slot == null) {
+            // Without a slot, only the event code goes out, under eventId.
+            return event;
+        }
+        return event.put("adsenseid", slot.getSenseId())
+                .put("sourceId", slot.getSourceId())
+                .put("coreId", slot.getCoreId())
+                .put("groupId", slot.getGroupId())
+                .put("adSdkId", slot.getAdSdkId())
+                .put("sameDay", slot.getSameDay());
+    }
+
+    private void logFailure(Object reason) {
+        Logger.error(TAG, "event " + eventCode + " not reported: " + reason);
+    }
 }
